Host code that gives a script object a built-in property cannot keep it in place. Any later assignment to that name replaces the value, and assigning null deletes it, so a script that reuses the name by accident breaks the built-in for everything else holding the object. Host code should be able to fix chosen names so that ordinary assignment and deletion leave them alone without raising an error. It should also be able to replace or withdraw such a property itself, and ask whether a name is fixed. Objects that fix nothing must behave as they do now.

Today every name on a script object has the same standing. setProperty takes the map, removes the key when the value is null and puts the value otherwise, with no regard for who stored the earlier value. A property that the host installs as part of the object's built-in surface is therefore as easy to lose as one that a script made up a moment ago.

Take a host that stores value a under "version". With the present lines, a later setProperty("version", b) simply puts b, and a is gone. A later setProperty("version", null) removes the key, so hasProperty("version") is false and a lookup gives the shared qwd.R0 value. Script assignments probably arrive through this same setProperty, since it is the setter that the qwd interface declares, so the object cannot tell a host call from a script call by looking at the arguments.

That last point decides the shape of the solution. The host needs its own entry point, separate from the interface method, and the object has to remember which names went through it. I add setReadOnlyProperty for storing and a private set, readOnlyNames, for remembering. setProperty consults the set first and returns at once when the name is in it. With "version" fixed to a, both setProperty("version", b) and setProperty("version", null) now leave a in the map and hasProperty still reports true. For a name nobody fixed, the set does not contain it and the call goes on to the same remove-or-put as before.

I considered freezing the whole object with one flag. It would take less code, but it is too coarse: the class is built around a mutable map, and scripts may well hang their own properties on an object whose built-ins the host wants to keep. Tracking by name lets both live side by side. Wrapping values in some marker type inside the map is worse, because properties is a public field and any code that reads it directly would suddenly meet the wrapper instead of a qwd.

A dropped assignment could also throw. I prefer to ignore it silently, because that is how JavaScript treats a write to a read-only property outside strict mode, and because setProperty reports no failure today and its callers are probably not prepared for one. Silence does make a mistake harder to notice, so I pair it with isReadOnlyProperty, which lets host code ask before it assigns or explain afterwards why a value did not change.

Null needs a decision for the new setter as well. Throughout this class storing null means deleting, and I keep that meaning: setReadOnlyProperty("version", null) removes the property and also releases the name, so a following setProperty("version", b) stores b as usual. The alternative, locking a name that has no value, would leave it permanently absent, which is hardly what anyone passing null wants. Calling the new setter again with another value replaces the old one and keeps the name fixed, so the host is never locked out by its own earlier call. If the name already holds an ordinary value, that value is overwritten and the name becomes fixed from then on.

Both setters share the remove-or-put step, so I move it into a private storeProperty instead of writing it twice. That keeps the promise in the comment on properties, that no key maps to null, in one place. The comment currently credits setProperty alone, so it has to be reworded, and so does the remark that hasProperty is false after a null is set, which is no longer true of setProperty for a fixed name but stays true of the shared step.

There is one limit I want written down rather than hidden. Because properties is public, code that writes to the map directly goes around the check. Closing that would mean changing the field's visibility or handing out a different kind of map, either of which could break code elsewhere, and it is not needed to stop an ordinary assignment from clobbering a built-in. The comment on the field says so.

Existing code should not notice any of this. ParameterizedFunction extends this class, and both new public methods are concrete, so it has nothing more to implement. SortComparator2 only holds a ScriptObjectBase and calls callFunction on it, which is untouched. The set starts empty for every object, and the only added cost for an object that never uses the feature is that small set and one lookup per assignment.

A test should fix a name, then assign another value and null through setProperty, and check that the first value survives both times and isReadOnlyProperty is true. It should replace the value through setReadOnlyProperty, then pass null there and check that the name is gone, no longer fixed and open to plain assignment again. A last case should confirm that a neighbouring ordinary name on the same object can still be overwritten and deleted.

@@ -1,6 +1,8 @@
 /*
  * Base for script objects identified by a class name, with a mutable map of named properties.
  * Lookups of absent names return the shared qwd.R0 value, and storing null deletes the name.
+ * Host code can fix a name with setReadOnlyProperty, after which setProperty neither replaces nor
+ * deletes it.
  * Equality and hashing use only the class name. Method calls other than toString are handed to
  * ztd.d, and subclasses supply callFunction.
  */
@@ -8,15 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScriptObjectBase implements qwd, ztd {
     public final String className;
     /**
-     * No key ever maps to null, because setProperty removes the key instead of storing null.
+     * No key ever maps to null, because setProperty and setReadOnlyProperty remove the key instead
+     * of storing null. Writing to this map directly bypasses the read-only check.
      */
     public final HashMap properties = new HashMap<>();
+    /**
+     * Names that setProperty must leave alone. Empty unless setReadOnlyProperty has been used.
+     */
+    private final HashSet<String> readOnlyNames = new HashSet<>();
 
     public ScriptObjectBase(String className) {
         this.className = className;
@@ -34,8 +42,34 @@
 
     @Override // unnamed.qwd
     public final void setProperty(String str, qwd value) {
+        // Assigning to or deleting a read-only name is ignored without an error, as a script
+        // assignment outside strict mode would be.
+        if (this.readOnlyNames.contains(str)) {
+            return;
+        }
+        storeProperty(str, value);
+    }
+
+    /**
+     * Stores a property that setProperty can neither replace nor delete. Meant for host code that
+     * installs built-in properties.
+     *
+     * Calling this again for the same name replaces the value and keeps the name read-only. A null
+     * value deletes the property and releases the name, so that setProperty can use it again.
+     */
+    public final void setReadOnlyProperty(String str, qwd value) {
+        if (value == null) {
+            this.readOnlyNames.remove(str);
+        } else {
+            this.readOnlyNames.add(str);
+        }
+        storeProperty(str, value);
+    }
+
+    // Shared by both setters; does not look at readOnlyNames.
+    private void storeProperty(String str, qwd value) {
         HashMap map = this.properties;
-        // After a null is set, hasProperty for that name returns false.
+        // After a null is stored, hasProperty for that name returns false.
         if (value == null) {
             map.remove(str);
         } else {
@@ -48,7 +82,15 @@
         return this.properties.containsKey(str);
     }
 
-    // Returns an iterator over the property names
+    /**
+     * True if the name was fixed by setReadOnlyProperty and not released since, which means that
+     * setProperty has no effect on it. False for ordinary and for absent names.
+     */
+    public final boolean isReadOnlyProperty(String str) {
+        return this.readOnlyNames.contains(str);
+    }
+
+    // Returns an iterator over the property names, read-only ones included
     @Override // unnamed.qwd
     public final Iterator zzf() {
         // Get the Iterator from the properties HashMap
